The day/night checks go wrong when a level's day time is below zero. The current time is promised as 0-23999, yet it comes back negative, and every negative time that is not a whole number of days counts as morning. Night, daytime, going-home time and sleep time are then never recognised, so villagers would skip their evening routine.

Negative day times should map onto the same 24000-tick cycle as all others, so that every check agrees with the schedule and the reported time stays within its documented range. Results for zero and positive day times must not change.

Every check here starts by reducing the level's day time with `% 24000L`, and `getCurrentGameTime` returns that same expression directly. That is right for a counter that starts at zero and grows. Java's remainder keeps the sign of the left operand, though, so a negative day time yields something between -23999 and 0 instead of a position within the day. The documented return range of 0-23999 is therefore not guaranteed by the code beneath it.

The consequences are lopsided. `isMorning` asks for `dayTime <= EXTENDED_MORNING_END || dayTime >= DAWN_START`, and any negative number satisfies the first half. `isNight`, `isDay`, `isGoingHomeTime`, `shouldBeHomeOrSleeping` and `isSleepTime` all need a lower bound that a negative number can never reach. So the schedule does not shift or fail loudly; it sticks in the morning until the counter climbs back to zero.

Take a day time of -6000, a quarter day before zero, which should read as 18000. The present remainder is -6000, so `isNight` is false, `shouldBeHomeOrSleeping` is false and `isMorning` is true. With a floored modulus the position is 18000, the two night checks become true and `isMorning` becomes false. For 37000 both forms give 13000, which is exactly `NIGHT_START`, so night is reported before and after alike.

How often a level carries a negative day time I can't say from this code. The value is a signed long that belongs to the level, and another mod or odd world data could probably set it below zero. Nothing in these methods rejects that, and the cost of being wrong is real: the goals that send workers home, and the one that makes them flee home, take their answer from these checks. A correct reduction costs nothing extra, so I prefer it to assuming the input is always well behaved.

`Math.floorMod` is the natural tool, since it takes the sign of the divisor and so always lands in 0-23999 for a positive day length. Clamping negatives to zero would be simpler to read but would still report morning for the whole stretch, which is the same fault in another form. Adding 24000 after the remainder also works, but then needs a second remainder to keep positive values in range, and that is easy to get half right.

I don't want to repeat the new expression at seven sites, because the repetition is why one wrong assumption spread to every check. The six predicates can read their time through `getCurrentGameTime`, which already promises the range they need. The arithmetic goes into a small package-private `wrapToDay` that takes a plain long, with the day length as a private constant beside the other time constants. That way the wrapping can be tested without building a `ServerLevel`. The comment in `isNight` about counting past 24000 describes only half of the matter, so its explanation belongs with the helper.

The comparisons themselves stay as they are. For zero and positive day times the floored modulus equals the remainder, so callers get the same answers at each boundary, including 3000 still counting as morning and 23000 still ending the night. No signature changes either. The only difference a caller can notice is for negative day times: the predicates follow the cycle, and `getCurrentGameTime` stops returning negative numbers.

A test should pin `wrapToDay` at the edges: 0 and 24000 give 0, 23999 stays 23999, -1 gives 23999, -24000 gives 0 and -11000 gives 13000. The -1 case is worth keeping even though morning is already reported there today, because that answer is right only by accident. If a level can be stubbed, I would also check that -6000 counts as night and sleep time, that -11500 lands on 12500 and counts as going-home time, and that -12000 lands on 12000 and counts as day.

@@ -16,6 +16,7 @@
 public class DayNightDetector {
 
     // Game time constants (in ticks, 24000 ticks = 1 Minecraft day)
+    private static final long DAY_LENGTH = 24000L;         // Full day/night cycle
     public static final long NIGHT_START = 13000L;         // Night begins
     public static final long DAWN_START = 23000L;          // Night ends, morning begins
     public static final long GOING_HOME_START = 12500L;    // Workers head home
@@ -27,8 +28,7 @@
      * @return true if current game time is night
      */
     public static boolean isNight(ServerLevel level) {
-        // Day time keeps counting past 24000, so it is reduced to the position within one day.
-        long dayTime = level.getDayTime() % 24000L;
+        long dayTime = getCurrentGameTime(level);
         return dayTime >= NIGHT_START && dayTime < DAWN_START;
     }
 
@@ -38,7 +38,7 @@
      * @return true if current game time is after the morning and before going-home time
      */
     public static boolean isDay(ServerLevel level) {
-        long dayTime = level.getDayTime() % 24000L;
+        long dayTime = getCurrentGameTime(level);
         // Day runs from the end of the morning (3000) until going-home time (12500)
         return dayTime > EXTENDED_MORNING_END && dayTime < GOING_HOME_START;
     }
@@ -49,14 +49,25 @@
      * @return Current time in ticks (0-23999)
      */
     public static long getCurrentGameTime(ServerLevel level) {
-        return level.getDayTime() % 24000L;
+        return wrapToDay(level.getDayTime());
+    }
+
+    /**
+     * Reduce a raw day time to its position within one day.
+     * Day time keeps counting past 24000 and can also be below zero. A plain remainder
+     * would keep the negative sign, so the floored modulus is used instead.
+     * @param rawDayTime Day time as stored by the level, of any sign
+     * @return Position within the day in ticks (0-23999)
+     */
+    static long wrapToDay(long rawDayTime) {
+        return Math.floorMod(rawDayTime, DAY_LENGTH);
     }
 
     /**
      * Check if it's morning (from dawn until the end of the morning)
      */
     public static boolean isMorning(ServerLevel level) {
-        long dayTime = level.getDayTime() % 24000L;
+        long dayTime = getCurrentGameTime(level);
         // Morning is between dawn (23000) and the end of the morning (3000)
         return dayTime <= EXTENDED_MORNING_END || dayTime >= DAWN_START;
     }
@@ -73,7 +84,7 @@
      * Workers should be returning to town by now.
      */
     public static boolean isGoingHomeTime(ServerLevel level) {
-        long dayTime = level.getDayTime() % 24000L;
+        long dayTime = getCurrentGameTime(level);
         return dayTime >= GOING_HOME_START && dayTime < NIGHT_START;
     }
 
@@ -81,7 +92,7 @@
      * Check if NPCs should be at home/sleeping (Night or Late Evening)
      */
     public static boolean shouldBeHomeOrSleeping(ServerLevel level) {
-        long dayTime = level.getDayTime() % 24000L;
+        long dayTime = getCurrentGameTime(level);
         // Covers going-home time and night together: 12500 up to, but not including, 23000.
         return dayTime >= GOING_HOME_START && dayTime < DAWN_START;
     }
@@ -90,7 +101,7 @@
      * Check if it's definitely sleep time (Night only)
      */
     public static boolean isSleepTime(ServerLevel level) {
-        long dayTime = level.getDayTime() % 24000L;
+        long dayTime = getCurrentGameTime(level);
         // Same range as isNight.
         return dayTime >= NIGHT_START && dayTime < DAWN_START;
     }
